The five-bar indicator only lays out well when the padded width divides neatly into its slots. The bar width and spacing are computed with integer division, so leftover pixels all pile up on the right and the group looks shifted left. Very narrow bounds can give bars zero pixels wide, which makes them vanish. The bar count also appears as a bare 5 in several places that must agree with each other. The bars should stay centred as a group for any width, keep equal widths, and stay visible whenever there is room to draw.

Today `onBoundsChange` takes the padded bounds and computes `offset = bounds.width() / getCellCount()` and `width = bounds.width() / 5 * 3 / 5`, both in int arithmetic. Bar i then starts at `bounds.left + offset * i + offset / 5`. For a width of 100 this is fine: offset 20, width 12, bars at 4, 24, 44, 64 and 84, and the last one ends at 96. That leaves 4 px on each side. The design is clearly a bar covering three fifths of its slot with a fifth on each side.

The trouble is truncation. Take a width of 103. The offset is still 20 and the width still 12, so the bars land exactly where they did for 100, and the last ends at 96. That leaves 4 px on the left and 7 px on the right. Each truncation step throws away pixels, and they all end up on the right edge. At tiny widths it gets worse. For a width of 8 the offset is 1 and the width is 8 / 5 * 3 / 5, which is 0. Every bar gets an empty rectangle and the indicator draws nothing at all. The width line also hard-codes 5 while the offset uses `getCellCount()`, and `createCells` hard-codes 5 twice more. These agree only by coincidence of editing.

I want the layout done in fractional slot positions and rounded once at the end. The slot becomes `bounds.width() / (float) count`. The bar width is rounded from `slot * BAR_FRACTION` a single time, so every bar has the same integer width. Each bar is then placed by its centre, `bounds.left + slot * (i + 0.5f)`, and its left edge is the centre minus half the width, rounded. I considered rounding the left and right edges of each bar independently, but that makes neighbouring bars differ by a pixel. At 103 px that gives widths 12, 12, 13 and so on, which is more visible than the current skew. Centring each bar in its slot matches the existing one-fifth, three-fifths, one-fifth split, because that split is symmetric. So the look for evenly divisible widths is preserved.

With the new lines, a width of 100 gives bar width round(12.0) = 12 and centres at 10, 30, 50, 70 and 90. The lefts are 4, 24, 44, 64 and 84, identical to today. A width of 103 gives a slot of 20.6 and a bar width of round(12.36) = 12. The centres are 10.3, 30.9, 51.5, 72.1 and 92.7, so the lefts are 4, 25, 46, 66 and 87. The last bar ends at 99, leaving 4 px on each side with all bars 12 px wide. A width of 8 gives a bar width of max(1, round(0.96)) = 1. The lefts are 0, 2, 4, 5 and 7, so every bar is a visible pixel inside the bounds.

The width computation goes into a small static helper, `barWidth`, which owns the one-pixel minimum. It returns 0 when the available width is zero or negative, so a collapsed drawable does not sprout one-pixel bars outside its bounds. `onBoundsChange` also returns early when `getCellCount()` is not positive. Today that case would throw from the int division. It probably never happens, because `createCells` always builds five cells, but the early return costs nothing.

To keep the count in one place, I introduce `BAR_COUNT` and use it for the array size and the loop in `createCells`. The staggered delays keep their formulas, 600 + i * 100 on N and later and -1200 + i * 100 below, so the existing comment about bars 0 to 4 stays true. `BAR_FRACTION` names the three-fifths ratio that was buried in the old expression. I replace the old worked-example comment in `onBoundsChange`, because it describes the truncating formula, with one that walks through the 103 px case. I deliberately do not make the count configurable through a constructor. `createCells` is probably invoked from the base class constructor, before any subclass field would be assigned, so a static constant is the safe form.

The animator, the keyframes, the delay fraction and the vertical extent stay untouched. Bars still span `bounds.top` to `bounds.bottom`, and `setDrawBounds` receives the same kind of integer rectangle as before.

A test should pin down three things. A 100 px bound must produce the same five rectangles as today. A 103 px bound must produce equal widths with equal margins on the left and right. An 8 px bound must produce five non-empty rectangles that lie within the bounds. A non-zero `bounds.left`, for example 10 with width 100, should shift every bar by exactly 10 px.

@@ -16,12 +16,17 @@
 import com.ss.common.view.spin.base.BaseSpinIndicator;
 
 public class FiveBarSpinIndicator extends BaseSpinIndicator {
+    // number of bars drawn by this indicator
+    private static final int BAR_COUNT = 5;
+    // share of each bar's slot covered by the bar; the rest is split evenly on both sides
+    private static final float BAR_FRACTION = 3f / 5f;
+
     @Override
     public AnimatedCell[] createCells() {
-        BarAnimation[] cells = new BarAnimation[5];
+        BarAnimation[] cells = new BarAnimation[BAR_COUNT];
         // On N and later the delays for bars 0 to 4 are 600 to 1000 ms; below N they are -1200 to
         // -800 ms, keeping the same 100 ms step.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < BAR_COUNT; i++) {
             cells[i] = new BarAnimation();
             // staggered start per bar; older platforms use a negative offset
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) cells[i].setStartDelay(600 + i * 100);
@@ -37,16 +42,30 @@
 
         bounds = applyPadding(bounds);
 
-        final int offset = bounds.width() / getCellCount();
-        // Example: 100 px wide with five cells gives offset 20 and width 100/5*3/5 = 12, so each
-        // bar starts 4 px into its 20 px slot.
-        final int width = bounds.width() / 5 * 3 / 5;
+        final int count = getCellCount();
+        if (count <= 0) return;
 
-        for (int i = 0; i < getCellCount(); i++) {
+        // Bars are centred in equal slots using fractional positions, so leftover pixels are
+        // shared on both sides instead of piling up on the right. Example: 103 px wide gives
+        // 20.6 px slots and 12 px bars at 4, 25, 46, 66 and 87, leaving 4 px on either side.
+        final float slot = bounds.width() / (float) count;
+        final int width = barWidth(slot, bounds.width());
+
+        for (int i = 0; i < count; i++) {
             AnimatedCell cell = getCell(i);
-            int left = bounds.left + offset * i + offset / 5;
+            float center = bounds.left + slot * (i + 0.5f);
+            int left = Math.round(center - width / 2f);
             cell.setDrawBounds(left, bounds.top, left + width, bounds.bottom);
         }
+    }
+
+    /**
+     * Width of a single bar for the given slot size, never narrower than one pixel while there
+     * is any room to draw in.
+     */
+    private static int barWidth(float slot, int availableWidth) {
+        if (availableWidth <= 0) return 0;
+        return Math.max(1, Math.round(slot * BAR_FRACTION));
     }
 
     private class BarAnimation extends BaseCellAnimator {
